A settings screen that keeps a text, a busy flag and an error mark cannot update all three with one call: showStatus ignores its isError argument, and showMessage leaves the busy flag alone. Let either helper optionally cover the missing state, with existing calls behaving as before.

The two helpers at the end of this file each handle two of three related states. showStatus writes the text and clears busy, but its isError parameter is never read in the body, so a caller who passes true gets nothing for it. showMessage writes the text and the error mark, but has no way to end a busy state. A screen holding all three has to add a separate assignment next to the call, and forgetting it leaves either a stale error mark or a flag stuck on busy.

I give each helper one more optional state at the end of its parameter list: errorMark for showStatus and busy for showMessage. Merging them into one function does not work neatly, because one takes a MutableState<String?> and the other a MutableState<String>, and a MutableState is invariant in its type. Making the new states required would break present calls, so both default to null, and a null state is simply skipped. Placed last, they leave the meaning of existing positional arguments alone.

Take showStatus with the text "Timeout" and isError = true while busy is true. Today the message becomes "Timeout", busy becomes false and the true is lost. With an errorMark passed, that state becomes true as well. A following showStatus with "Saved" and the same mark sets it back to false, since the mark is written on every call; this matches how showMessage already treats its own isError state. Likewise, showMessage with "Saved" leaves a true busy flag true today, and turns it false once that flag is handed over.

A test should pin down the mark going to true and then back to false on a plain status, busy ending through showMessage for both values of error, and calls without the new arguments writing only the two states they write now. The summary comments above both functions need to mention the optional state too.

@@ -200,18 +200,33 @@
 @JvmName("appPathListOf")
 fun State<List<String>>.getAppPathList(): List<String> = value
 
-/** Shows [text] as the status line and ends the busy state; the text itself tells a failure apart. */
-fun showStatus(message: MutableState<String?>, busy: MutableState<Boolean>, text: String, isError: Boolean = false) {
+/** Shows [text] as the status line, ends the busy state and stores [isError] in [errorMark], if given. */
+fun showStatus(
+    message: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    text: String,
+    isError: Boolean = false,
+    errorMark: MutableState<Boolean>? = null,
+) {
     // The text is shown even when empty, and busy is cleared on every call, whatever the other
     // arguments.
     message.value = text
     busy.value = false
+    // A given mark is written on every call, so a plain status also clears an earlier error mark.
+    errorMark?.value = isError
 }
 
-/** Shows [text] and marks whether it reports an error. */
-fun showMessage(message: MutableState<String>, isError: MutableState<Boolean>, text: String, error: Boolean = false) {
+/** Shows [text], marks whether it reports an error and ends the [busy] state, if given. */
+fun showMessage(
+    message: MutableState<String>,
+    isError: MutableState<Boolean>,
+    text: String,
+    error: Boolean = false,
+    busy: MutableState<Boolean>? = null,
+) {
     // isError always receives error, which defaults to false, so a plain message call also clears
     // an earlier error mark.
     message.value = text
     isError.value = error
+    busy?.value = false
 }
